When a caller stops waiting for an answer, by disposing the subscription or cancelling the coroutine, the dialog that AlertDisplayer opened stays on screen. The user can still tap its buttons, but the answer goes nowhere. A dialog that cannot be cancelled even keeps blocking the screen until someone taps it.

An open dialog should close by itself as soon as nobody waits for it any more. This applies to the information, choice, date and gender dialogs, and to both the Rx and the suspending choice. Callers who keep waiting must get the same texts, buttons and results as today.

Every dialog in this class exists to answer one waiting caller, yet the link between the two only runs in one direction. The listeners push a result into an emitter or a continuation, but nothing tells the dialog that the receiver has gone away. In showInfo, showChoice and showGenderPicker the chain ends in create() and show(), so the reference to the dialog is lost at once. showDatePicker does have a variable, datePickerDialog, but it does nothing with that variable after show().

The suspending side has the same gap. showChoiceSuspended uses suspendCancellableCoroutine, which makes the wait cancellable, but the block never registers anything for the case of cancellation. The coroutine ends properly, while the dialog it opened remains on screen as an orphan.

Take showChoice with the message "Leave?" and a caller that disposes while the dialog is open. With the present lines the dialog stays visible. A tap on the positive button calls emitter.onSuccess(true) on an emitter that is already disposed, and RxJava drops the value. The user has pressed a button, the dialog closes, and nothing follows. Because the dialog uses setCancelable(false), the back key does not remove it either. With the new lines, disposing runs the registered action, dismiss() closes the dialog, and no dead button is left to press.

The header comment says that higher-level methods build on showInfo, showChoice, showChoiceSuspended and showDatePicker, and then open a store page, a link or StartHomeActivity. An orphaned dialog is therefore probably most visible there, because its button promises an action that no longer happens. It also means that I only need to change the methods that really open a dialog. As long as the higher-level methods pass disposal or cancellation through to them, they gain the behaviour without any change of their own.

For the Rx methods I use setCancellable on the emitter. CompletableEmitter, SingleEmitter and MaybeEmitter all offer it, and it is the hook RxJava provides for releasing what a create block has opened. The alternative would be to keep the current dialog in a field and add a method that closes it. That would give the class mutable state, it would break down with two dialogs open at once, and every caller would have to remember a second call next to dispose().

The order of the two calls matters. I register the action after show(), never before. If the emitter is already disposed when setCancellable is called, RxJava runs the action immediately. Registered before show(), that action would call dismiss() on a dialog that is not showing, which does nothing, and show() would then open the orphan after all. Registered afterwards, the late case is covered as well: the dialog is shown and dismissed within the same main-thread block, so it should never be drawn.

RxJava also runs the cancellable when the emitter terminates normally, not only on early disposal. A tap on the positive button therefore delivers true downstream first and then calls dismiss(). The dialog closes itself after a button tap anyway, and a second dismiss() on a closed dialog has no effect. The caller still receives its value before the dialog is dismissed, so the result and its timing do not change for someone who keeps waiting.

showGenderPicker needs a closer look, because its dismiss listener calls emitter.onComplete(). When disposal dismisses the dialog, that listener still fires, but the emitter is disposed by then and ignores the call. The same holds after a choice, since the Maybe has already terminated. When the user dismisses the list without choosing, nothing is disposed beforehand, so the Maybe still completes empty as it does now. In showInfo, a programmatic dismiss() does not trigger a cancel listener, so no additional completion arises there.

In showChoiceSuspended the counterpart is invokeOnCancellation on the continuation. It runs only on cancellation, not after a normal resume, and it also runs immediately if the continuation is already cancelled at the time of registration. Suppose a coroutine waits in showChoiceSuspended and its scope is cancelled. Today the dialog stays open, and a later continuation.resume(true) is ignored. With the change the dialog closes on cancellation, and the caller sees the same CancellationException as before.

Disposal and cancellation can come from any thread, whereas dialogs must be created on the main thread. That is not a conflict here, because Dialog.dismiss() is documented as safe to call from any thread and posts its work to the dialog's own handler when necessary. I therefore do not add any thread switch to the cleanup actions. The subscribeOn calls that bring the Rx dialogs to the main thread stay as they are.

showChoice and showChoiceSuspended currently contain the same dialog chain twice, and they differ only in where the answer goes. Both now need the dialog as a return value, so I move the chain into one private function that takes a callback with a Boolean and returns the AlertDialog that is already showing. Each method keeps only its own part: passing on the answer and registering the cleanup. Copying the additional steps into both chains would work too, but it would enlarge a duplicate whose two halves have to stay identical.

The shared function must preserve the text rules exactly. A literal title wins over titleRes, and with both null the title stays null. For the message it is the other way round: a non-null messageRes wins over message. With title null, titleRes null, message "Leave?" and messageRes null, the old and the new lines both give a dialog without a title and with the text "Leave?". The positive button still yields true, the negative one yields false, and the dialog remains non-cancelable.

One limit remains. Calling dismiss() after the host window has been removed can throw an IllegalArgumentException on Android. A screen that disposes in onDestroy or earlier is on the safe side, because its windows are still attached at that point. Whether every caller does so still has to be checked. I do not swallow the exception here, because that would hide a disposal that comes too late.

Tests should open each dialog, dispose or cancel, let the main looper run, and assert that the dialog is no longer showing and that no value arrived. A second group should tap a button without disposing, and assert true for the positive button and false for the negative one, for the Rx and the suspending choice alike. For the gender list, one case should choose an entry and expect exactly that GenderType, and another should dismiss the list and expect an empty Maybe. A case that cancels from a background thread would confirm the threading assumption. I also extend the header comment, so that the lifetime of a dialog is stated next to the description of how it reports back.

@@ -4,9 +4,10 @@
  * user's answer. The higher-level methods build on showInfo, showChoice, showChoiceSuspended and
  * showDatePicker, then act on the answer by opening a store page, a link or StartHomeActivity.
  * Text comes from the string provider, or from the data passed in. Each dialog is built inside a
- * create or suspend block and reports back only from its click, cancel or dismiss listeners. The
- * Rx variants subscribe on the Android main thread, and the suspend variants switch there with
- * withContext, because dialogs must be created on that thread.
+ * create or suspend block and reports back only from its click, cancel or dismiss listeners. A
+ * dialog stays open no longer than its caller waits: disposing the subscription or cancelling the
+ * coroutine dismisses it. The Rx variants subscribe on the Android main thread, and the suspend
+ * variants switch there with withContext, because dialogs must be created on that thread.
  */
 package com.velnemex.core.displayers.implementations
 
@@ -67,7 +68,12 @@
                 }
                 .setCancelable(cancelable)
                 .create()
-                .show()
+                .also { dialog ->
+                    dialog.show()
+                    // Registered after show, because an emitter that is already disposed runs this
+                    // at once, and dismissing a dialog that is not showing yet has no effect.
+                    emitter.setCancellable { dialog.dismiss() }
+                }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -82,20 +88,12 @@
         // The Single emits true for the positive button and false for the negative one. Because
         // the dialog is not cancelable, one of the two buttons must be tapped.
         return Single.create { emitter ->
-            val titleText = title ?: if (titleRes != null) stringProvider.getString(titleRes) else null
-            val messageText = if (messageRes != null) stringProvider.getString(messageRes) else message
-            AlertDialog.Builder(context, com.velnemex.R.style.Theme_Velnemex_Alert)
-                .setTitle(titleText)
-                .setMessage(messageText)
-                .setPositiveButton(positiveButtonText) { _, _ ->
-                    emitter.onSuccess(true)
-                }
-                .setNegativeButton(negativeButtonText) { _, _ ->
-                    emitter.onSuccess(false)
-                }
-                .setCancelable(false)
-                .create()
-                .show()
+            val dialog = displayChoiceDialog(title, titleRes, message, messageRes, positiveButtonText, negativeButtonText) { accepted ->
+                emitter.onSuccess(accepted)
+            }
+            // Also runs after an answer, when the dialog is closing anyway. A second dismiss has
+            // no effect.
+            emitter.setCancellable { dialog.dismiss() }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -107,23 +105,46 @@
         positiveButtonText: String,
         negativeButtonText: String
     ): Boolean = suspendCancellableCoroutine { continuation ->
-            val titleText = title ?: if (titleRes != null) stringProvider.getString(titleRes) else null
             // Same dialog as showChoice, but it resumes the coroutine instead of emitting. It
             // touches views, so callers must already be on the main thread, as both suspend
             // callers in this class ensure.
-            val messageText = if (messageRes != null) stringProvider.getString(messageRes) else message
-            AlertDialog.Builder(context, com.velnemex.R.style.Theme_Velnemex_Alert)
-                .setTitle(titleText)
-                .setMessage(messageText)
-                .setPositiveButton(positiveButtonText) { _, _ ->
-                    continuation.resume(true)
-                }
-                .setNegativeButton(negativeButtonText) { _, _ ->
-                    continuation.resume(false)
-                }
-                .setCancelable(false)
-                .create()
-                .show()
+            val dialog = displayChoiceDialog(title, titleRes, message, messageRes, positiveButtonText, negativeButtonText) { accepted ->
+                continuation.resume(accepted)
+            }
+            // May run on the thread that cancels the coroutine, which dismiss allows.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /**
+     * Builds and shows the two-button dialog behind showChoice and showChoiceSuspended. The dialog
+     * is returned so that both can dismiss it once nobody waits for the answer any more. onAnswer
+     * receives true for the positive button and false for the negative one. Must be called on the
+     * main thread.
+     */
+    private fun displayChoiceDialog(
+        title: String?,
+        @StringRes titleRes: Int?,
+        message: String,
+        @StringRes messageRes: Int?,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        onAnswer: (Boolean) -> Unit
+    ): AlertDialog {
+        val titleText = title ?: if (titleRes != null) stringProvider.getString(titleRes) else null
+        val messageText = if (messageRes != null) stringProvider.getString(messageRes) else message
+        val dialog = AlertDialog.Builder(context, com.velnemex.R.style.Theme_Velnemex_Alert)
+            .setTitle(titleText)
+            .setMessage(messageText)
+            .setPositiveButton(positiveButtonText) { _, _ ->
+                onAnswer(true)
+            }
+            .setNegativeButton(negativeButtonText) { _, _ ->
+                onAnswer(false)
+            }
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        return dialog
     }
 
     override fun showDatePicker(title: String?, message: String?, defaultDate: Date?): Maybe<Date> {
@@ -171,6 +192,8 @@
             if (message != null)
                 datePickerDialog.setMessage(message)
             datePickerDialog.show()
+            // Closes the picker when the subscriber disposes before a date is picked.
+            emitter.setCancellable { datePickerDialog.dismiss() }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -190,7 +213,12 @@
                     emitter.onComplete()
                 }
                 .create()
-                .show()
+                .also { genderDialog ->
+                    genderDialog.show()
+                    // Closes the list when the subscriber disposes. The dismiss listener then
+                    // calls onComplete on a disposed emitter, which ignores it.
+                    emitter.setCancellable { genderDialog.dismiss() }
+                }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
